Push sign-up feels slow while the blocking sign-up dialog is on screen. Once the token is fetched, the registration request goes onto the shared serial AsyncTask queue, so it can wait behind unrelated background work. When the reply arrives, the main thread writes the token and id to storage before the success dialog appears, and it closes the sign-up dialog a second time. Registration should start at once, and the main-thread work after the reply should be as small as possible. The visible outcome must stay the same: the same dialogs, messages, stored values and topic subscription.

Today `signUp` waits for the push token and then calls `execute()` on a new `RegisterUserTask`. On Android that puts the task on the default serial executor, which every plain `execute()` call in the process shares. If another AsyncTask is already running or queued, the registration request waits for it. All that time `Main.signupDialog` stays up, and the comment on `signUp` says it cannot be cancelled. The user is stuck on a spinner for work that has nothing to do with sign-up. This is the latency-critical path of the feature, so the first fix is to start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task takes no params, so the empty varargs behave exactly like the current `execute()`.

The second cost is in `onPostExecute`, which runs on the main thread. On success it calls `ClientIdStore.store(activity, token, userId)` before it shows the success dialog. That store probably persists the pair to preferences or a file, so the disk write lands on the UI thread right when it should be drawing the next dialog. Right after that, the else branch dismisses `Main.signupDialog` again, although the method already dismissed it a few lines earlier. The second call does nothing useful.

I am moving the store into `doInBackground`, right after `json.getString("id")` succeeds. It runs only when the id is non-empty, so it keeps the current rule that an empty id means failure and nothing is stored. `onPostExecute` then keeps `applyLocale`, the single dismiss, the choice of dialog, and the `subscribeToTopic("TzofarAlerts")` call, in the same order as today. I am leaving the subscription on the main thread. It is already asynchronous inside Firebase, and the existing comment ties it to a successful registration, which still holds.

I also considered keeping the store in `onPostExecute` and running it on a separate thread from there. That adds a second hop and an ordering question against the `RestartMainListener` restart, which probably reads the stored id. Doing the store in `doInBackground` is simpler. It happens before `onPostExecute` can run at all, so by the time the success dialog can trigger a restart, the id is already saved. Dropping `execute()` for a custom executor would be heavier than needed; the platform pool is enough for one short request.

Two examples. A reply of `{"id":"42"}` today gives `userId` "42". The main thread stores token and "42", dismisses the dialog twice, shows the success dialog and subscribes. Afterwards the pool thread stores token and "42", and the main thread dismisses once, shows the success dialog and subscribes. A reply of `{}` throws a JSONException in both versions, so `userId` stays "" and the failure dialog appears with nothing stored. A reply of `{"id":""}` is the edge case for the guard. Today it takes the failure branch and stores nothing. With the non-empty check, the background path stores nothing either.

Other edge cases. A RuntimeException from the store would now surface on a background thread instead of the UI thread. Either way it is fatal, so the behaviour is unchanged in practice. `ClientIdStore.store` is still called with the same activity argument. Running on the pool means the registration may overlap other AsyncTasks instead of waiting for them. Token-refresh work through SendTokenTask probably reads `ClientIdStore`. It could already have run before registration when queued earlier, so I don't expect a new race, but I still need to check that it copes with a missing id.

Several comments become false and need fixing. The header has to say that the task runs on the pool and that storage happens in `doInBackground`. The success-branch comment about PushTokenListener has to say the values were stored in the background. The failure-branch comment has to point at `doInBackground` as the place that skips storing. The `doInBackground` comment about staying empty on exceptions remains accurate.

A test should pin down four things. After a successful reply, `ClientIdStore` holds the token and id before `onPostExecute` runs. For an empty or missing id, nothing is stored and the failure dialog appears. The sign-up dialog is dismissed once per outcome. The task does not run on the serial executor.

@@ -1,9 +1,11 @@
 /*
- * Registers this device for push alerts. signUp fetches the push token and starts the task;
- * doInBackground posts the token to UrlConfig.registerUrl and reads the id the server returns, an
- * empty string meaning failure. onPostExecute, on the main thread, closes Main.signupDialog and
- * either shows the failure message or stores token and id, shows the success dialog with
- * RestartMainListener and subscribes to the TzofarAlerts topic.
+ * Registers this device for push alerts. signUp fetches the push token and starts the task on the
+ * thread pool, so it does not queue behind other AsyncTasks; doInBackground posts the token to
+ * UrlConfig.registerUrl and reads the id the server returns, an empty string meaning failure. On
+ * success it also stores token and id there, keeping that write off the main thread.
+ * onPostExecute, on the main thread, closes Main.signupDialog once and either shows the failure
+ * message or shows the success dialog with RestartMainListener and subscribes to the TzofarAlerts
+ * topic.
  */
 package app.core.push;
 
@@ -46,7 +48,10 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful() && task.getResult() != null) {
-                    new RegisterUserTask(task.getResult(), activity).execute();
+                    // The sign-up dialog blocks the user until this finishes, so run on the
+                    // pool instead of waiting behind other tasks on the serial executor.
+                    new RegisterUserTask(task.getResult(), activity)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     return;
                 }
                 try {
@@ -70,6 +75,11 @@
                     UrlConfig.registerUrl, body.toString());
             JSONObject json = new JSONObject(response);
             userId = json.getString("id");
+            // Persist here rather than in onPostExecute, so the write does not hold up the main
+            // thread while the dialogs change. An empty id is a failure and is not stored.
+            if (!userId.equals("")) {
+                ClientIdStore.store(activity, token, userId);
+            }
         } catch (IOException | JSONException ignored) {
         }
         return userId;
@@ -83,19 +93,15 @@
         try {
             Main.signupDialog.dismiss();
         } catch (Exception ignored) {}
-        // An empty id means the request or parsing failed; nothing is stored in ClientIdStore
-        // then.
+        // An empty id means the request or parsing failed; doInBackground stores nothing in
+        // ClientIdStore then.
         if (userId.equals("")) {
             SSEService.SseUtils.showAlertDialog(activity.getString(R.string.error),
                     activity.getString(R.string.pushRegistrationFailed),
                     activity,null);
         } else {
-            // The stored token and id let PushTokenListener later spot a changed token and send it
-            // via SendTokenTask.
-            ClientIdStore.store(activity, token, userId);
-            try {
-                Main.signupDialog.dismiss();
-            } catch (Exception ignored) {}
+            // doInBackground has already stored token and id, which let PushTokenListener later
+            // spot a changed token and send it via SendTokenTask. The dialog is closed above.
             SSEService.SseUtils.showAlertDialog(null, activity.
                             getString(R.string.pushRegistrationSuccess),
                     activity, new RestartMainListener(activity));
